Pulling to refresh on the mission list empties it before anything has come back, so a failed refresh leaves the user with no rows. If the request gets no usable answer at all, the refresh and load-more indicators are never told to stop. Refreshing while the opening load is still running can also show the first page twice and skip the second. Rows should stay on screen until their replacement arrives, a failure of any kind should end the indicators and lose nothing, and overlapping loads should never duplicate or skip a page.

The list has three ways to start a fetch: setEvent when the screen opens, onLoadMore and onRefresh. All of them call getData with no argument, and getData reads the shared page field to decide what to ask for. The answer is always appended, whatever triggered it. Because appending is the only thing getData can do, onRefresh has to prepare the ground itself: it sets page to 1, clears the adapter's rows, notifies the adapter, and only then sends the request.

That preparation is the root of the first problem, since the rows are discarded on the assumption that the fetch will succeed. Suppose pages 1 and 2 are on screen with ten rows each and page stands at 3. A refresh that fails today leaves zero rows and page at 1, and the twenty rows the user was reading are gone. Even a refresh that works shows an empty list for as long as the request takes, which on a slow connection is easy to mistake for an account with no missions.

The second problem is that only onSuccess is overridden in the callback. Every call that ends an indicator, finishRefresh as well as the finishLoadMore variants, sits inside it. When the connection drops or the reply cannot be parsed, OkGo reports through onError, and nothing here reacts. The base callback may well show a message of its own, but it has no knowledge of smartRefresh, so the spinner keeps turning and the user cannot easily try again.

The third problem is overlap. The opening load is started from setEvent without any header showing, so nothing obvious prevents a pull while it is still running. Both requests then ask for page 1, and both answers are appended. With ten rows per page and more to come, the list ends up with twenty rows, each mission twice, and page has been incremented twice to 3. The next load-more therefore asks for page 3, and page 2 is never shown.

The first and third come from the same gap: an answer does not know which request it belongs to. So I pass the wanted page into getData as an argument and let the callback keep it. An answer for the first page replaces the rows, and an answer for any later page is appended. onRefresh then shrinks to asking for the first page, and the clearing moves to the moment the new rows are in hand. Clear, notify and add run one after another in the same callback, so the user should not see an empty list in between.

For overlap I give each request a number taken from a counter, and the callback compares its own number with the latest one. In the opening-load example the first request is 1 and the refresh is 2. When answer 1 arrives, 1 is not equal to 2 and it is ignored, so the header keeps turning until the real answer is there. Answer 2 fills the list with ten rows and sets page to 2. If the answers arrive in the opposite order the result is the same, because the late answer 1 still carries the old number.

I considered a simple loading flag that refuses a new fetch while one is running. It would avoid duplicates, but a pull during the opening load would be swallowed, and the header would then need ending by hand for a request that was never sent. Cancelling the older call through OkGo is another option, but it needs a tag on every request and still leaves open the case where an answer is already on its way to the callback. Letting the newest request win is smaller and covers both orders.

The page counter also changes meaning slightly. Today it is reset before the request and incremented afterwards; now it is computed from the page that was actually answered. With more to come it becomes that page plus one, otherwise it becomes that page itself. For load-more this gives the same values as now: asking for 3 ends at 4 or stays at 3. For a refresh that finds only a single page it ends at 1, also as now, even if the user had scrolled down to page 5 before. Since the counter moves only together with the rows, a failed refresh in the earlier example leaves twenty rows and page at 3, and the next load-more carries on correctly.

Failures now share one path. A reply whose body reports a failure, and a request that ends in onError, both finish the refresh and the load-more as unsuccessful. Until now a rejected refresh was ended with the plain finishRefresh call, which tells the header that all went well, so its closing text will probably change to the failed wording. I want that, because the rows underneath are the old ones. It should also leave a no-more-data mark alone, which matters now that old rows survive; that behaviour is worth confirming against the library version in use.

The onError override calls the base implementation first, so whatever message it gives today is kept, and this holds for superseded requests too. I add no toast of my own there, because two messages for one failure would be worse than one. The existing toasts for a rejected body stay, including the one asking the user to log in again, except that a superseded answer no longer produces one. I also leave the empty view tied to onSuccess, so a connection failure is not presented as an empty list.

One combination deserves thought: a load-more that starts while a refresh is pending. The layout probably does not permit it, but if it does, the refresh answer is ignored and the load-more answer wins. Both outcome paths end both indicators regardless of which gesture began the request, so no spinner is left behind. A load-more sent before the first page has arrived asks for page 1, and its answer replaces the rows rather than doubling them.

Tests should pin the rows and the counter together. A refresh failing through onError, and one failing in the body, must each keep the rows, keep the next requested page and end the header. A successful refresh must leave exactly the rows of the new first page. Two overlapping first-page requests must give one set of rows and a following request for page 2, with the answers delivered in either order. A failed load-more followed by another must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mission entries from the MYCOMMISSION endpoint, and a tap opens the
  * mission detail screen. initView wires the refresh layout and the adapter, and setEvent loads
- * page 1. Refresh resets the page counter and clears the rows, and load-more requests the next
- * page. Both go through getData, which appends the rows it receives and moves page forward only
- * when the server reports more.
+ * page 1. Refresh asks for page 1 again and load-more asks for the next page. Both go through
+ * getData, which numbers each request and ignores the answer to any but the latest. Page 1
+ * replaces the rows and later pages are appended, so the rows stay on screen until their
+ * replacement has arrived. A failed request changes neither the rows nor the page counter.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -40,7 +41,12 @@
     RecyclerView recycle;
 
     private RecommendMissionAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the next load-more asks for. It moves only together with the rows.
+    private int page = FIRST_PAGE;
+    // Number of the latest request. An answer that carries an older number is ignored.
+    private int lastRequest = 0;
 
     @Override
     public void initView() {
@@ -59,50 +65,36 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page has to go back to 1 and the rows have to be cleared before the fetch, because
-        // getData appends instead of replacing.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The rows and page are left alone here, so that a failed refresh loses nothing.
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int request = ++lastRequest;
         OkGo.<JddResponse<RecommendMissionEntity>>post(HttpUrls.MYCOMMISSION)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<RecommendMissionEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<RecommendMissionEntity>> response) {
-                        // Runs on every response that reaches onSuccess, so the refresh indicator
-                        // stops even when the body reports a failure.
-                        smartRefresh.finishRefresh();
+                        // A newer request has been sent since, and its answer is the one to show.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (response.body().success) {
-                            // For example, a first page with more to come sets page to 2 for the
-                            // next load-more. The last page leaves page unchanged and marks the
-                            // layout as having no more data.
-                            if (response.body().data.isHasNextPage()) {
-                                page++;
-                                smartRefresh.finishLoadMore();
-                                adapter.addData(response.body().data.getList());
-                            } else {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                                adapter.addData(response.body().data.getList());
-                            }
+                            showPage(requestedPage, response.body().data);
                         } else {
-                            // Marks only the load-more as failed; the rows already shown stay in
-                            // place.
-                            smartRefresh.finishLoadMore(false);
+                            finishFailed();
                             // The fixed permission text from the server is replaced by a re-login
                             // prompt, and any other message is shown as it is.
                             if ("用户没有权限".equals(response.body().message)) {
@@ -115,7 +107,41 @@
                         // view.
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<RecommendMissionEntity>> response) {
+                        super.onError(response);
+                        // An older request must not stop the indicator of the one still running.
+                        if (request == lastRequest) {
+                            finishFailed();
+                        }
+                    }
                 });
+    }
+
+    private void showPage(int shownPage, RecommendMissionEntity data) {
+        smartRefresh.finishRefresh();
+        // For example, a first page with more to come sets page to 2 for the next load-more. The
+        // last page keeps its own number and marks the layout as having no more data.
+        if (data.isHasNextPage()) {
+            page = shownPage + 1;
+            smartRefresh.finishLoadMore();
+        } else {
+            page = shownPage;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (shownPage == FIRST_PAGE) {
+            // The old rows go only now, when their replacement is at hand.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(data.getList());
+    }
+
+    // Ends both indicators as failed; the rows already shown and page stay as they are.
+    private void finishFailed() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
     }
 
     @Override
